The message count on the SMS compose screen misleads people who write to several customers. It gives the number of messages for one recipient only, and it goes stale when the sign is changed, although the sign is part of the counted text. The count should cover all chosen recipients, follow every change to sign, recipients and body, and say when it exceeds the known remaining quantity. Tapping it should explain how the figure comes about. When the selection ends up empty, the old names should also disappear from the recipient field. Sending itself stays as it is.

The figure in tvTotal is what someone sees before pressing send, so it ought to answer the question they have: how many messages this send will use. At present updateTotalCount takes the sign in brackets, the body and the unsubscribe notice, divides the length by 70, rounds up and writes the result. Nothing in that computation looks at customerList, so three recipients and one recipient give the same number.

The second weakness is when the count runs. The sign is part of the counted text, yet the watcher attached to receiverListTv and signEt only calls updateSendButtonState, and the comments around it say openly that only body edits recount. Someone who writes the body first and then lengthens the sign keeps looking at a number computed for the old sign until they touch the body again.

A concrete case: the sign, body and notice together come to 65 characters, and three customers are chosen. The present lines compute 65/70 = 0, see a remainder, and show "计 1 条短信". If the sign then grows by ten characters the text is 75 long, which is two messages, but the label still reads 1. Under the new lines the first state gives 1 × 3 and shows "计 3 条短信", and the longer sign immediately gives 2 × 3 and shows "计 6 条短信".

I multiply by the recipient count because each recipient probably uses up their own share of the quantity. The way the server accounts for it is worth confirming, but the screen only displays this number; it is not sent anywhere. With nobody chosen yet I keep counting as if for one person, so the label for an empty or single selection reads exactly as it does today, and writing the body before choosing recipients still gives a useful figure.

For the timing I extend the existing shared watcher instead of adding another one. It already fires for both fields that matter, and the recipient label is rewritten whenever the list is refreshed. The alternative, calling updateTotalCount by hand after every place that changes the list, is easy to forget later. The label is cleared and then appended to, so the watcher fires twice per refresh; the work is a short string concatenation and a division, so I do not mind that.

That reliance on the label exposes a gap in updateReceiverList. After the branch that writes the names there is only a branch for smsType==2. For any other type an empty list leaves the label untouched, so the previous names stay on screen, no watcher fires, and neither the send button nor the count learns that the recipients are gone. A final else that sets the label to an empty string closes this. The text change triggers the watcher, which disables the button and recounts. On a fresh screen with no recipients it also sets an empty text, which probably matches what the field holds then anyway.

Next comes the remaining quantity. refreshSmsQuantity already stores the number in AppState.smsQuantity and writes msgLeft, so comparing the total with it is cheap. The catch is that the request is asynchronous, and before the response the stored value may be zero or left over from earlier. Comparing blindly would flash a shortage at people who have plenty left. I therefore remember whether a quantity has been loaded on this screen and stay silent until then. If the request fails the first time, no hint appears, which is better than a wrong one.

Once the response arrives, the label has to be recomputed, because neither the body nor the sign changes at that moment. So the success path sets the flag and calls updateTotalCount right after msgLeft is written. With six messages needed and five remaining, the label becomes "计 6 条短信（剩余不足）"; with six remaining it stays "计 6 条短信", since the comparison is strictly greater than.

I deliberately keep this a hint and do not block sending on it. The figure on the client can be out of date, and the decision about a shortage belongs to the send request and its response. Refusing to send on the basis of a local number could stop a send that would have gone through.

A total alone can surprise: someone who sees 6 after typing one short sentence will wonder why. Putting the whole breakdown in the label would make it long, and I do not know how much width the layout gives it. So the label stays short and a tap opens a plain dialog with the character count, the messages per person, the number of recipients, the total and the remaining quantity. The existing click switch takes one more case for R.id.tv_total, next to the preview case. With an empty body there is nothing to explain, so a toast asks for the content first. A quantity that has not been loaded is shown as "未获取", and with no recipients the dialog says that it counts for one person.

The count and the preview each build the bracketed sign plus body themselves, including the same placeholder for an empty sign. With a third reader of that text arriving, I move it into one helper that all of them use. The unsubscribe notice stays with the callers, because the preview leaves it out for smsType 2 while the count always adds it, and I do not want to alter either. The text the preview displays is therefore the same as before.

The rounding becomes the usual (words + 69) / 70 form, with 70 given a name since the dialog text mentions it as well. It agrees with the present quotient-and-remainder version: 70 characters give 1 and 71 give 2 either way. The rule that an empty body counts as 0 stays, and it is checked first, so zero times any number of recipients is still zero.

For other parts of the program nothing changes in how the screen is opened. The tool menu registers this activity by class and the arrears helper builds an Intent for it; no extra is added or read differently, and the public request codes are untouched. What users notice is the larger total, the shortage hint, the tap on the count and the cleared recipient field.

A test should pin the boundaries: 70 and 71 characters with one recipient, the same with three, and an empty body with three, which must show 0. It should change only the sign and expect a new total, return an empty selection and expect an empty label with the send button disabled, and check that the hint is absent before the quantity arrives, absent when total and remaining are equal, and present when the total is one higher.

@@ -123,6 +123,15 @@
     private String reminderContent;
     // 选择收件人时是否只选择提醒对象
     private boolean onlyReminders = false;
+    /**
+     * 每条短信的字数
+     */
+    private static final int SMS_UNIT_LENGTH = 70;
+    /**
+     * True once the remaining quantity has been loaded on this screen; until then
+     * AppState.smsQuantity may be outdated and is not compared with the message count.
+     */
+    private boolean quantityLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +241,10 @@
                 updateTotalCount();
             }
         });
-        // Recipient and sign edits only refresh the button state; only body edits also recount
-        // messages.
+        // 点击条数显示明细
+        tvTotal.setOnClickListener(this);
+        // Recipient and sign edits refresh the button state and the message count, just as body
+        // edits do.
         receiverListTv.addTextChangedListener(sendStateWatcher);
         signEt.addTextChangedListener(sendStateWatcher);
 
@@ -419,6 +430,10 @@
                         inputMethodManager.showSoftInput(msgEdit, InputMethodManager.SHOW_FORCED);
                         break;
 
+                    case R.id.tv_total:
+                        showTotalDetailDialog();
+                        break;
+
                     case R.id.tv_preview:
                         showPreviewDialog();
                         break;
@@ -524,9 +539,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shared by the receiver label and the sign field; only the button state depends on
-            // them here.
+            // Shared by the receiver label and the sign field; both the button state and the
+            // message count depend on them.
             updateSendButtonState();
+            updateTotalCount();
         }
     };
 
@@ -566,6 +582,10 @@
             receiverListTv.setText("无欠款客户");
             receiverListTv.setEnabled(false);
             receiverListTv.setCompoundDrawables(null,null,null,null);
+        } else {
+            // Removes the names of an earlier selection; the text change also fires
+            // sendStateWatcher.
+            receiverListTv.setText("");
         }
     }
 
@@ -591,6 +611,9 @@
                     }
 
                     msgLeft.setText(getString(R.string.sms_quantity_left).replace("x", AppState.smsQuantity+""));
+                    // The shortage hint depends on the quantity, so the count is shown again.
+                    quantityLoaded = true;
+                    updateTotalCount();
                 } catch (ApiException e) {
                     ToastUtil.showToast(context, e.getMessage());
                 } catch (JSONException e) {
@@ -613,22 +636,83 @@
      * 计算短信条数
      */
     private void updateTotalCount() {
-        int totalSms;
+        int totalSms = getTotalSms();
+        String total = "计 "+totalSms+" 条短信";
+        // Only a hint; sending is not blocked here.
+        if (quantityLoaded && totalSms > AppState.smsQuantity) {
+            total += "（剩余不足）";
+        }
+        tvTotal.setText(total);
+    }
+
+    /**
+     * 带签名的短信内容，不含退订提示
+     */
+    private String getSignedContent() {
         String sign = signEt.getText().toString();
-        // An empty sign is counted as its placeholder text, so the count matches what the preview
-        // shows.
+        // An empty sign is replaced by its placeholder text, so the count matches what the
+        // preview shows.
         sign = TextUtils.isEmpty(sign) ? "短信签名" : sign;
-        String content = msgEdit.getText().toString();
-
-        // 签名和内容一起，为总字数
-        String totalWord = SmsSignHelper.appendUnsubscribeNotice("【" + sign + "】" +content);
-        // 每 70 字一条
-        totalSms = totalWord.length()/70;
-        // 有余数则总条数加 1，无内容为 0
-        totalSms = (totalWord.length() % 70)==0 ? totalSms : totalSms + 1;
+        return "【" + sign + "】" + msgEdit.getText().toString();
+    }
+
+    /**
+     * 总字数，包括签名、内容和退订提示
+     */
+    private int getTotalWords() {
+        return SmsSignHelper.appendUnsubscribeNotice(getSignedContent()).length();
+    }
+
+    /**
+     * 每个收件人的短信条数
+     */
+    private int getSmsPerReceiver() {
         // An empty body forces 0 even though the sign and notice alone have some length.
-        totalSms = TextUtils.isEmpty(content) ? 0 : totalSms;
-        tvTotal.setText("计 "+totalSms+" 条短信");
+        if (TextUtils.isEmpty(msgEdit.getText())) {
+            return 0;
+        }
+        // 不足一条的部分按一条计
+        return (getTotalWords() + SMS_UNIT_LENGTH - 1) / SMS_UNIT_LENGTH;
+    }
+
+    private int getReceiverCount() {
+        return CollectionUtils.isEmptyCollection(customerList) ? 0 : customerList.size();
+    }
+
+    /**
+     * 所有收件人的短信总条数，未选择收件人时按 1 人计
+     */
+    private int getTotalSms() {
+        return getSmsPerReceiver() * Math.max(1, getReceiverCount());
+    }
+
+    /**
+     * 短信条数明细
+     */
+    private void showTotalDetailDialog() {
+        if (TextUtils.isEmpty(msgEdit.getText())) {
+            ToastUtil.showToast(context, "请先输入短信内容");
+            return;
+        }
+
+        int receiverCount = getReceiverCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("短信字数：").append(getTotalWords()).append(" 字（含签名和退订提示）\n");
+        sb.append("每人条数：").append(getSmsPerReceiver())
+                .append(" 条（每 ").append(SMS_UNIT_LENGTH).append(" 字计 1 条）\n");
+        if (receiverCount == 0) {
+            sb.append("收件人数：未选择，按 1 人计\n");
+        } else {
+            sb.append("收件人数：").append(receiverCount).append(" 人\n");
+        }
+        sb.append("合计条数：").append(getTotalSms()).append(" 条\n");
+        sb.append("剩余条数：").append(quantityLoaded ? AppState.smsQuantity + " 条" : "未获取");
+
+        new AlertDialog.Builder(context)
+                .setTitle("短信条数明细")
+                .setMessage(sb.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -645,10 +729,7 @@
         Button btnCancel = (Button) previewDialog.findViewById(R.id.btn_close);
         TextView tvSmsPreview = (TextView) previewDialog.findViewById(R.id.tv_content);
 
-        String sign = signEt.getText().toString();
-        sign = TextUtils.isEmpty(sign) ? "短信签名" : sign;
-        String content = msgEdit.getText().toString();
-        content = "【" + sign + "】" + content;
+        String content = getSignedContent();
         // 提醒短信以外按发送内容显示
         if (smsType!=2) {
             content = SmsSignHelper.appendUnsubscribeNotice(content);
